A CornerRadius whose left and right radii differ always puts them on the same physical sides, so in a right-to-left layout the wrong edge of the view ends up rounded. Callers should be able to say which layout direction a shape is for when they build the shape model or drawable, and get left and right swapped for right-to-left. Callers that give no direction must get the same shape as today.

buildShapeAppearanceModel copies topLeft, topRight, bottomRight and bottomLeft straight onto the corners of the same name, and buildShapeDrawable wraps that model. Neither accepts any information about the layout, so the radii are always physical. That is harmless while left and right match. A shape rounded only on its leading edge, however, keeps its curve on the left when the layout runs right to left, where the leading edge is on the right. A caller can only avoid this by choosing swapped radii before creating the object.

I want the direction to be an argument of the two build functions, because a view's layout direction can change after its radii have been chosen. Storing start and end radii instead would change what topLeft and the other properties mean for any code that reads them. Fixing the direction when the object is created would tie one CornerRadius to one direction. With an argument at build time, the same object serves both directions and its stored values never change.

The parameter is an Int that takes the View constants, so a caller can pass a view's layoutDirection directly. It defaults to View.LAYOUT_DIRECTION_LTR, which leaves the radii as they are. ContainerComponent calls buildShapeAppearanceModel without arguments and CollapsibleContainerComponent does the same with buildShapeDrawable, so both still compile and get the same shape. A Kotlin default alone would remove the no-argument method that Java code sees, and since this project also contains Java, I put JvmOverloads on both functions. Callers that want mirroring have to pass the direction themselves, and they have to build the shape again if the direction changes later.

Take radii of 16 for topLeft, 0 for topRight, 0 for bottomRight and 16 for bottomLeft. Today the model always has 16 on both left corners and 0 on both right corners. With the new argument set to View.LAYOUT_DIRECTION_RTL, it has 0 on both left corners and 16 on both right corners, while the left-to-right result stays as it is now. Radii of 12, 12, 0 and 0 in the same order give the same model in either direction, because the swap happens within the top pair and within the bottom pair and never between them.

Only the right-to-left constant triggers the swap. The unresolved values, View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE, fall through to the unswapped radii, since this class has no view or locale with which to resolve them, and the comment should say so. A test should use four different radii such as 1, 2, 3 and 4, because a rotation or a top-to-bottom flip could go unnoticed with symmetric ones. Right-to-left should then give 2, 1, 4 and 3, clockwise from the top left. The test should also pin that the call without arguments matches the explicit left-to-right call, and that buildShapeDrawable passes its direction on to the model.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.models.data
 
+import android.view.View
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -33,17 +34,34 @@
     /**
      * Starts from a default ShapeAppearanceModel and overrides each corner with the rounded family
      * and this instance's radius.
+     *
+     * The radii describe a left-to-right layout. For View.LAYOUT_DIRECTION_RTL the left and right
+     * radii trade places; any other value, including the unresolved INHERIT and LOCALE directions,
+     * leaves them as they are.
      */
-    fun buildShapeAppearanceModel() : ShapeAppearanceModel {
+    @JvmOverloads
+    fun buildShapeAppearanceModel(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR) : ShapeAppearanceModel {
+        val radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) mirrored() else this
         return ShapeAppearanceModel().toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
-            .setTopRightCorner(CornerFamily.ROUNDED, topRight)
-            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+            .setTopLeftCorner(CornerFamily.ROUNDED, radii.topLeft)
+            .setTopRightCorner(CornerFamily.ROUNDED, radii.topRight)
+            .setBottomRightCorner(CornerFamily.ROUNDED, radii.bottomRight)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radii.bottomLeft)
             .build()
     }
 
-    fun buildShapeDrawable() : MaterialShapeDrawable { return MaterialShapeDrawable(buildShapeAppearanceModel()) }
+    /**
+     * Treats layoutDirection the same way as buildShapeAppearanceModel.
+     */
+    @JvmOverloads
+    fun buildShapeDrawable(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR) : MaterialShapeDrawable {
+        return MaterialShapeDrawable(buildShapeAppearanceModel(layoutDirection))
+    }
+
+    private fun mirrored() : CornerRadius {
+        // Swaps left and right only; top radii stay on top and bottom radii at the bottom.
+        return CornerRadius(topRight, topLeft, bottomLeft, bottomRight)
+    }
 
     companion object {
         /**
